The notification edit screen leaves users with an empty page on API 17 and below. The page address is built, but nothing opens it. On newer devices the page always goes to the external browser, or to the browser's store listing when that browser is missing. Some callers would rather keep the user inside the app.

Wanted: older devices show the edit page inside the screen's own web view. Callers can request the same in-app view by passing a boolean `OpenInApp` extra. While browsing in-app, Back should step back through visited pages before closing the screen. Callers that pass nothing keep today's behaviour.

Today `invokeWS` posts the `_FK` fragment to the encoder service and, when a key comes back, builds `Url` from `Constant.pratinidhi` and that key. It then acts on the address only when `Build.VERSION.SDK_INT > 17`, handing it to `openSpecificUrl`. On any lower level the branch is skipped. The progress dialog has already been shown with 0 and no toast fires, so the user is left looking at the configured but empty `openNew` web view. Meanwhile the activity already has a complete in-app path: `WebView(String)` loads an address into `openNew` with `myWebClient`, which keeps links inside the view and shows the custom dialog while pages load. Nothing calls it.

The in-app path is the fix for old devices. I also make it available on demand, because it is the obvious alternative for a caller who doesn't want to depend on one particular browser being installed. The caller shown creating the Intent for this screen builds it with `new Intent(owner,NotifyEdit.class)`, and `onCreate` reads `Id` from its extras bundle. I add one more optional key there, `OpenInApp`, read with `b.getBoolean("OpenInApp", false)`. Callers that don't set it get false and behave exactly as now on API 18 and above.

The decision in `invokeWS` becomes: use the external browser when the level is above 17 and in-app was not requested, and otherwise call `WebView(Url)`. I considered changing `openSpecificUrl` so it falls back to in-app loading instead of sending users to the store listing. That would silently change the result for every current caller. The explicit extra keeps that choice with the caller, and the store-listing branch stays as it is. The null-result branch with the check-internet toast is also untouched.

Once the page can live inside the activity, `onBackPressed` needs attention. It currently calls `finish()` unconditionally, and its comment says so. With `shouldOverrideUrlLoading` calling `view.loadUrl` for every link, a user who follows links inside the edit page builds up WebView history. Closing the whole screen on the first Back press would throw that away. So, only when the page was loaded in-app, Back first calls `openNew.goBack()` while `canGoBack()` is true, and falls through to `finish()` otherwise. I track this with a `loadedInApp` field set just before `WebView(Url)` is called. That way the external-browser path, where `openNew` never loads anything, keeps the old single-press close. The comment on `onBackPressed` has to be rewritten because it would otherwise be false.

Take a device on API 16 with a caller that only passes `Id`. Today the service returns a key, `Url` is built, the `> 17` test fails, and nothing loads. With the new lines the same test sends control to the else branch, `loadedInApp` becomes true, and `WebView(Url)` loads the page in `openNew` with the dialog from `myWebClient`. A second example: a device on API 21 whose caller sets `OpenInApp` to true. Today `openSpecificUrl` opens the browser or the store page. Now `!openInApp` is false, so the page loads in-app. The same device without the extra still takes `openSpecificUrl(Url)` as before.

There are a few edge cases. `openNew` is assigned in `OpenWebView` before `invokeWS` runs, so it is normally non-null when Back is pressed. I still guard it in `onBackPressed`, since that method can run at any time. If the service returns null, `loadedInApp` stays false and Back simply finishes, as today. `getExtras` returning null is an existing precondition of `onCreate`, and the new read sits beside the existing `getString`, so it adds no new failure mode. `WebView(String)` sets the client after `loadUrl`. Loading is asynchronous, so the first `onPageStarted` should probably still reach `myWebClient`, but that is worth checking on a real old-API device.

Nothing else in the file needs to change. `myWebClient` already handles the dialog lifecycle through `owner.progressDialog1`, and `openSpecificUrl` keeps its logic. No name other files could rely on changes. The posted `_FK` parameter and the built address are identical, so nothing the server depends on moves.

A test should pin down three launches. The first has no extra at SDK above 17 and must reach `openSpecificUrl` with Back finishing immediately. The second has `OpenInApp` true at the same level and must load `Url` into `openNew`. The third runs at SDK 17 or lower without the extra and must also load in-app. After following one link in-app, Back should return to the first page rather than close the activity, and a further press should finish it.

@@ -40,6 +40,13 @@
 	WebView openNew;
 	String Id;
 	/**
+	 * True when the caller asks for the edit page inside this activity's WebView instead of the
+	 * external browser. Read from the optional `OpenInApp` extra, false when it is absent.
+	 */
+	boolean openInApp;
+	/** True once the edit page has been handed to `openNew` rather than an external browser. */
+	boolean loadedInApp;
+	/**
 	 * Shared with `myWebClient`: set in `onPageStarted`, shown with 0 and cleared in
 	 * `onPageFinished`.
 	 */
@@ -53,6 +60,9 @@
 		// supply `Id`.
 		Bundle b=getIntent().getExtras();
 		Id=b.getString("Id");
+		// Optional: callers that want the page kept inside the app pass `OpenInApp` as true.
+		// Callers that omit it keep the external browser on API 18 and above.
+		openInApp=b.getBoolean("OpenInApp", false);
 		OpenWebView();
 	}
 
@@ -143,9 +153,14 @@
 		progressDialog1.show(0);
 		if (redirectUrlParameter!=null) {
 			String Url= Constant.pratinidhi+"NotifyAudioVideo.aspx?_FK="+redirectUrlParameter;
-			// Only API 18 and above open the built address, through the external browser.
-			if(Build.VERSION.SDK_INT > 17){
+			// The external browser is used on API 18 and above unless the caller asked for the
+			// in-app view. Older devices, which would otherwise show an empty screen, and in-app
+			// requests load the address in `openNew` through `myWebClient`.
+			if(Build.VERSION.SDK_INT > 17 && !openInApp){
 				openSpecificUrl(Url);
+			} else {
+				loadedInApp = true;
+				WebView(Url);
 			}
 		} else {
 			Toast.makeText(NotifyEdit.this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
@@ -155,7 +170,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes the activity without stepping through WebView history.
+		// When the page is shown in-app, back first steps through the WebView history so links
+		// followed inside `openNew` can be left one at a time. Otherwise, or once the history is
+		// exhausted, back closes the activity.
+		if (loadedInApp && openNew != null && openNew.canGoBack()) {
+			openNew.goBack();
+			return;
+		}
 		finish();
 	}
 
